When configuration loading falls back to the saved copy, the app can show the maintenance screen because of a flag saved during an earlier launch, even though that maintenance may be long over. Someone with a poor connection is then locked out for no current reason. The maintenance screen should appear only when the server has just reported it. A saved configuration should otherwise keep working as it does today.

Both ways of getting a configuration end in manageConfiguration: onSuccess calls it when the fresh model has an API base URL, and checkConfigCache calls it when the model ConfigurationManager has saved has one. That method hands every model it accepts to updateConfig before it looks at the maintenance flag, so a model received during maintenance is probably what the next fallback reads back. The final branch then asks only getIsInMaintanence() and has no idea whether the answer is from this moment or from an earlier launch. That missing piece of information is the cause.

Maintenance describes the state of the server now, so an old copy cannot vouch for it. I pass the origin of the model into manageConfiguration as a boolean and let the flag count only when the model is fresh. Clearing the flag before saving would also work in principle, but it would alter what is stored and would need a setter on ConfigModel that I would have to check for. A field recording the origin would be one more piece of state to keep in step with mConfigModel, while a parameter makes each of the two call sites say what it is handing over.

Take a saved model with a base URL, maintenance true and force update false, and a request that succeeds but returns no base URL. Today checkConfigCache loads the saved model and the view gets showMaintenance(). With the new condition, the same input reaches onConfigLoaded(). If the server itself returns a model with a base URL and maintenance true, onSuccess passes false for the origin and the view still gets showMaintenance(), as it does now.

One combination needs attention: a saved model with both flags true. Today maintenance wins; now the check falls through and showForceUpdate() is called. I think that is right, because force update is a demand on the installed app rather than a passing server condition, and dropping it would let an outdated install through whenever the request fails. A saved force-update flag can also outlive its reason once the app has been updated, but nothing in this branch tells me which version the flag was meant for, so I leave that behaviour alone. Real outages keep their own route, since a 502 or 503 goes straight to the view without touching the cache.

SplashActivity creates the presenter with itself as the view and calls getConfiguration(), and neither of those signatures moves, so it needs no change. The class comment and the comment above the final branch both describe when maintenance is shown, so they have to state the new rule. A test should pin four cases: fresh with maintenance on, saved with maintenance on, saved with both flags on, and saved with only force update on. The expected view calls are showMaintenance(), onConfigLoaded(), showForceUpdate() and showForceUpdate() respectively.

@@ -4,8 +4,9 @@
  * environment, the install's version code and the current app language. A successful model with an
  * API base URL, or otherwise the cached configuration, goes to manageConfiguration. That method
  * stores the model, calls init on RetrofitManager, rebuilds the strings repository and tells the
- * view to show maintenance, force an update or carry on. A 502 or 503 error goes straight to the
- * view and skips the cache.
+ * view to show maintenance, force an update or carry on. Maintenance is shown only for a model the
+ * server has just sent; the flag in a cached model is ignored, as it may be out of date. A 502 or
+ * 503 error goes straight to the view and skips the cache.
  */
 package com.galnoto.shukran.modules.onboarding.presenter;
 
@@ -70,7 +71,7 @@
                 // A response without an API base URL counts as unusable, so it falls back to the
                 // cache just as a non-gateway error does.
                 if (mConfigModel != null && mConfigModel.getApiBaseUrl() != null) {
-                    manageConfiguration();
+                    manageConfiguration(false);
                 } else {
                     checkConfigCache(requestCode);
                 }
@@ -94,7 +95,7 @@
     private void checkConfigCache(int requestCode) {
         mConfigModel = ConfigurationManager.getInstance().getConfigurationData();
         if (mConfigModel != null && mConfigModel.getApiBaseUrl() != null) {
-            manageConfiguration();
+            manageConfiguration(true);
         } else {
             if (isViewActive()) {
                 // A null error with status -1 tells the view that neither the network nor the
@@ -104,7 +105,13 @@
         }
     }
 
-    private void manageConfiguration() {
+    /**
+     * Applies mConfigModel and tells the view how to proceed.
+     *
+     * @param isFromCache true when the model is the saved copy rather than a response the server
+     *                    has just sent; its maintenance flag is then ignored.
+     */
+    private void manageConfiguration(boolean isFromCache) {
         if (mConfigModel != null && mConfigModel.getApiBaseUrl() != null) {
             ConfigurationManager.getInstance().updateConfig(mConfigModel);
             RetrofitManager.getInstance().init();
@@ -117,10 +124,12 @@
             if(mConfigModel.getcbccEnabledCountries() != null && mConfigModel.getcbccEnabledCountries().size() >0) {
                 StringsRepository.getInstance().setCBCCEnabledCountryList(mConfigModel.getcbccEnabledCountries());
             }
+            // Maintenance describes the server right now, so a cached flag says nothing about it
+            // and only a fresh one counts. Force update still applies to a cached model.
             // Maintenance takes priority over force update, and onConfigLoaded runs only when
-            // neither flag is set.
+            // neither applies.
             if(isViewActive())
-                if (mConfigModel.getIsInMaintanence())
+                if (mConfigModel.getIsInMaintanence() && !isFromCache)
                     getView().showMaintenance();
                 else if (mConfigModel.getIsForceUpdate())
                     getView().showForceUpdate();
